Account deletion (task 4 of TaskRunnable) sends its request once and ignores whatever comes back. A dropped connection or a briefly overloaded server therefore leaves the account in place, although the user asked for it to go, and nothing in the app can tell.

Deletion should survive failures that are likely to pass, with a bounded number of attempts, respect for a wait the server asks for, and a prompt stop on interruption. Final refusals must not be repeated. Whoever starts the task should optionally learn whether deletion was confirmed. Existing three-argument uses must keep working, and failures must still not throw.

In branch 4, the request is executed once and the response is closed in the same expression. The status is never looked at, so a 204 and a 503 end in exactly the same way. If `execute()` throws, the `catch (e: Exception)` block holds only the comment "Silently fail". For most background calls that would be tolerable, but here the user has asked for an account to be removed, and a single bad moment on the network means that it is not.

There are really two gaps. The first is that a failure which would pass in a second or two is treated as the end of the matter. The second is that the outcome is lost, because `run` returns nothing and records nothing. Fixing only the first would still leave the case where every attempt fails, and the app would know no more than it does now. I want to close both, since they concern the same operation.

Repeating the request is safe because it is an HTTP DELETE, which is idempotent by definition. Sending it again after an unclear result asks for the same end state. I would not do this so freely for a POST. The request that `requestBuilder.build()` returns is immutable, so I can build it once and pass it to `newCall` for each attempt.

Not every failure deserves another attempt. An `IOException` means that no usable answer arrived, so trying again makes sense. Among the answers, 408, 429, 500, 502, 503 and 504 describe conditions that can clear by themselves. A 401 or a 403 will be the same a second later, so the loop returns at once for those and for every other unsuccessful status. That keeps the number of requests at one for a final refusal, as it is today.

There is one subtle case. Suppose that the server deletes the account but the answer is lost, and the second attempt gets a 404 or a 410. The account is gone, and reporting a failure would be misleading. I therefore count those two codes as confirmation, but only from the second attempt on. On the first attempt a 404 more probably means a wrong address or an unknown account, so it stays a failure. A 401 after a lost answer is ambiguous, and I leave it as unconfirmed.

For pacing I use four attempts in total, with waits of 1, 2 and 4 seconds between them. That is 7 seconds of waiting at most when the server names no wait of its own. If the response carries a `Retry-After` header in seconds, I take the longer of that value and the current wait. The header may also hold a date. I do not parse that form, so it falls back to the normal wait, as does a negative number.

A very long `Retry-After` needs a decision. Cutting it down to a shorter wait would mean asking again sooner than the server wants, and honouring it would hold a thread for minutes. I prefer to stop and report that the deletion is unconfirmed once the wait would exceed 30 seconds. A value of exactly 30 is still honoured.

Interruption has to end the task promptly. `TimeUnit.SECONDS.sleep` throws `InterruptedException`, on which I restore the interrupt flag and give up. If the thread is interrupted during `execute()` instead, an `IOException` probably comes out with the flag still set. The following sleep then throws immediately, so the loop ends there too. I avoid a separate check for `InterruptedIOException`, because `SocketTimeoutException` is a subclass of it and an ordinary timeout must lead to another attempt.

To hand over the outcome, I add an optional fourth constructor parameter that takes a function of one `Boolean`. A mutable property on the instance would be the alternative, but the caller would then have to know when it is safe to read it. A callback runs when the answer is known, and it needs no polling. A `Boolean` is enough: true means that the server confirmed the deletion, and false means that it did not. The documentation says "not confirmed" rather than "not deleted" because of the lost-answer case.

The known caller builds the object with 4, the base URL and the token, and passes it to a `Thread`. With a default of null that line compiles unchanged and simply receives no callback. `@JvmOverloads` keeps the three-argument constructor for any Java code as well. What does change for this caller is that the thread can live longer when the server is unreachable or overloaded. Whether anything waits for that thread to finish still has to be checked.

The existing outer `catch` stays. A null token still throws at `token!!` before anything is sent, and I do not want that to enter the retry loop, so only `IOException` is caught inside it. In this case `deleted` keeps its initial value and the callback receives false. The callback itself is called after the try block. Inside it, an exception from the callback would be swallowed along with the network failures, and that would hide a bug in the caller's own code.

The 3-second limits on the builder remain as they are, but the comment above them should say that they hold for each attempt separately. Someone reading it could otherwise take 3 seconds as a bound on the whole task. The loop goes into a private function of its own, with small helpers for classifying the response and for waiting, because the branch in `run` would become hard to follow otherwise.

Take a server that answers 503 first and 204 afterwards. Under the present lines one request is sent, the 503 response is closed, and the task ends with the account still there. Under the new ones the 503 leads to a wait of 1 second, the second request gets the 204, and the callback receives true. If the 503 carries `Retry-After: 5`, the wait is 5 seconds; with `Retry-After: 120` the task stops after one request and reports false. A 401 produces one request before and after, and the callback now receives false.

Tests should pin down the request count and the reported value together, with a local mock server. The useful cases are success at once, 503 followed by 204, a 401, four failures in a row giving exactly four requests, and a 404 both as the first answer and after a failure. I would add an interruption during a wait, which should leave the interrupt flag set and report false, and a null token, which should send nothing and report false once. The three-argument constructor deserves a case too, to show that a missing callback is harmless.

@@ -12,9 +12,11 @@
 import g0.s1_2
 import g0.u1_2
 */
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 /* Library code that R8 merged here, not built (the library's own copy runs):
 import y6.a0_2
 import y6.c1_2
@@ -23,11 +25,33 @@
 import z6.h_2
 */
 
+/** How often the account deletion is sent at most, the first attempt included. */
+private const val MAX_DELETE_ATTEMPTS = 4
+
+/** The wait before the second attempt. It doubles before each later one. */
+private const val FIRST_DELETE_WAIT_SECONDS = 1L
+
+/** The longest wait between two attempts. If the server asks for more, the task gives up. */
+private const val MAX_DELETE_WAIT_SECONDS = 30L
+
 /**
  * Runs one of several tasks chosen by kt. holder and entry must have the types that branch casts
  * them to, or run throws ClassCastException.
+ *
+ * Task 4 deletes the account and makes further attempts after failures that may pass, so it can
+ * block its thread for a while. Interrupting the thread ends it early.
+ *
+ * onAccountDeletion is used by task 4 only. It is called once, on the thread that runs the task,
+ * with true if the server confirmed the deletion and false if the deletion is not confirmed.
  */
-class TaskRunnable(val kt: Int, val holder: Any?, val entry: Any?) : Runnable {
+class TaskRunnable
+@JvmOverloads
+constructor(
+    val kt: Int,
+    val holder: Any?,
+    val entry: Any?,
+    private val onAccountDeletion: ((Boolean) -> Unit)? = null,
+) : Runnable {
     override fun run() {
         when (kt) {
             0 -> {
@@ -68,10 +92,13 @@
             4 -> {
                 val baseUrl = holder as String?
                 val token = entry as String?
+                // Stays false unless the server confirms the deletion.
+                var deleted = false
                 try {
                     val builder = OkHttpClient.Builder()
                     val unit = TimeUnit.SECONDS
-                    // Every limit set on the builder is 3, in seconds where a unit is given.
+                    // Every limit set on the builder is 3 seconds. It holds for each attempt
+                    // separately, not for all attempts together.
                     builder.connectTimeout(3L, unit)
                     builder.readTimeout(3L, unit)
                     builder.writeTimeout(3L, unit)
@@ -81,12 +108,12 @@
                     requestBuilder.delete()
                     // A null token throws here and is caught below, so no request is sent.
                     requestBuilder.header("Authorization", "Bearer " + token!!)
-                    // The response is closed without reading the body. Any failure, network errors
-                    // included, is ignored.
-                    client.newCall(requestBuilder.build()).execute().close()
+                    deleted = deleteAccount(client, requestBuilder.build())
                 } catch (e: Exception) {
-                    // Silently fail
-                }
+                    // Not thrown to the caller. deleted is still false and is reported below.
+                }
+                // Called outside the try, so that an exception from the callback is not swallowed.
+                onAccountDeletion?.invoke(deleted)
             }
             // The function's result is discarded.
             5 -> (holder as (String?) -> Any?)(entry as String?)
@@ -171,4 +198,59 @@
             */
         }
     }
+
+    /**
+     * Sends the request until the server gives a final answer or the attempts run out. Returns true
+     * only if the deletion is confirmed.
+     */
+    private fun deleteAccount(client: OkHttpClient, request: Request): Boolean {
+        var wait = FIRST_DELETE_WAIT_SECONDS
+        for (attempt in 1..MAX_DELETE_ATTEMPTS) {
+            val requestedWait =
+                try {
+                    // The response is closed without reading the body.
+                    client.newCall(request).execute().use { response ->
+                        if (confirmsDeletion(response, attempt)) return true
+                        if (!mayPass(response)) return false
+                        retryAfterSeconds(response)
+                    }
+                } catch (e: IOException) {
+                    // No answer arrived. DELETE is idempotent, so it is safe to send it again.
+                    null
+                }
+            if (attempt == MAX_DELETE_ATTEMPTS) break
+            val nextWait = maxOf(wait, requestedWait ?: 0L)
+            if (nextWait > MAX_DELETE_WAIT_SECONDS || !pause(nextWait)) return false
+            wait *= 2
+        }
+        return false
+    }
+
+    /**
+     * An earlier attempt may have deleted the account although its answer was lost or was an error.
+     * From the second attempt on, 404 and 410 therefore count as confirmation too.
+     */
+    private fun confirmsDeletion(response: Response, attempt: Int): Boolean =
+        response.isSuccessful || attempt > 1 && (response.code == 404 || response.code == 410)
+
+    /** Whether the same request may succeed a little later. */
+    private fun mayPass(response: Response): Boolean =
+        when (response.code) {
+            408, 429, 500, 502, 503, 504 -> true
+            else -> false
+        }
+
+    /** The wait the server asks for, or null if it names none or gives a date instead of seconds. */
+    private fun retryAfterSeconds(response: Response): Long? =
+        response.header("Retry-After")?.trim()?.toLongOrNull()?.takeIf { it >= 0L }
+
+    /** Returns false if the thread was interrupted. The interrupt flag is then set again. */
+    private fun pause(seconds: Long): Boolean =
+        try {
+            TimeUnit.SECONDS.sleep(seconds)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
 }
